The server-side file helper can only hand out text counted from the top of a file. A panel that shows an install log usually wants the most recent lines, and today it must fetch the whole text or guess an offset, since nothing reports how long the file is. We want to ask for just the last so many lines of a text file, and to learn how many lines a file has, so a viewer can open at the end and page back. Missing or unreadable files should be reported as they are now, and existing reads must behave as before.

The text reading in this class is addressed from the front. A caller of getTextFile gives an offset and a numberOfLines, and the comment's own example is offset 2 and numberOfLines 3 on a 10-line file, which yields lines 3 to 5. That suits a licence text or a readme, where reading starts at the top.

It does not suit a log. The messages in the same method already speak of a "Log File", and SummaryPanel registers one of these objects under the name "FileServer", probably so that it can show log text after an install. In a log the interesting part is the end: the last step that ran, or the error that stopped it.

To get the last 3 lines of a 10-line file today, the caller has to ask for offset 7 and numberOfLines 3. The 7 is only known if the 10 is known, and the comment for getTextFile describes text or null as its result, never a length. The remaining way is to fetch everything with ALL_LINES and cut it on the caller's side, which carries the full text across just to discard most of it.

So two things are missing, and they belong together. One is a read anchored at the end of the file, which I call getTextFileEnd. The other is a line count, getLineCount, which turns the position of that read back into an ordinary offset. With the count in hand, a viewer that opened on the last 3 of 10 lines can step back by asking getTextFile for offset 4 and numberOfLines 3, which is lines 5 to 7.

I consider giving a negative offset the meaning "from the end" in getTextFile itself. I decide against it, because that would attach a new meaning to values the method accepts today, and -1 already has a special sense as numberOfLines through ALL_LINES. Having -1 mean "everything" in one argument and "the last line" in the neighbouring one invites mistakes. A separate method leaves every present call exactly as it is.

I also consider building the end read out of the two existing pieces, counting first and then calling getTextFile with the difference. That reads the file twice, and a log may still be growing between the passes, so the second pass could return lines that are no longer the last ones. One pass that remembers only the most recent lines avoids both problems.

For the remembering I use a Vector, which the class already imports, as a ring. Until it holds numberOfLines entries, each line is appended. After that, each new line overwrites the oldest entry and the oldest index moves on by one, wrapping at numberOfLines. The Vector grows with the lines actually read, so a caller who asks for a million lines of a short file does not cause a huge allocation up front.

Take a file with the lines a, b, c, d, e and a request for 3. After c the ring is full with the oldest index at 0. Then d replaces a and the index becomes 1, and e replaces b and the index becomes 2. Writing out from index 2 gives c, d, e, each followed by the line separator. On a two-line file the ring never fills, the index stays 0 and both lines come back in order.

The special values should match what callers know. ALL_LINES simply forwards to getTextFile(name), so the whole file comes back. Zero gives an empty string, in line with the comment on getTextFile, and I let any other negative number give an empty string too. The file check comes before that, so asking for 0 lines of a missing file still yields null and not a misleading empty string.

The new methods need the same file check and the same messages as getTextFile. At present the check is a long condition at the top of the try block, and its else branch walks through the same cases again to print which one failed. Copying that twice more would leave three versions to drift apart, so I move it into isReadableFile, which prints the same texts in the same order and answers true only when none of the cases applies. getTextFile keeps its behaviour: when the check fails it drops out of the try block and ends up returning null as it does now. The line separator lookup with its "\n" fallback moves into getLineSeparator for the same reason.

For failures, getTextFileEnd returns null, as getTextFile does, and prints the same "Error reading file on server:" text on an IOException. getLineCount returns an int, so it needs a value that cannot be a real count, and -1 serves. It has to be distinct from 0, because an empty file really has 0 lines, and a caller should be able to tell an empty log from one that is not there. Both new methods close their reader in a finally block through a small closeReader helper, so a read that breaks off halfway does not leave the file open. An error from close itself is swallowed there, since the text has already been read by then.

Lines are counted the way BufferedReader.readLine sees them, which is also how the end read sees them. A file holding "a", a newline and then "b" with no final newline has 2 lines, and its last 1 line is "b" followed by the platform separator. Both methods open the file with FileReader, as getTextFile does, so characters are decoded the same way whichever method a panel uses.

The cost is that both new methods read the file from start to finish. Seeking backwards with RandomAccessFile would be quicker on very large logs, but it would have to recognise line endings and multi-byte characters from the wrong direction. For install logs I take the plain forward read, whose memory use is bounded by the requested lines. One thing still has to be checked: the FileBrowser interface lives elsewhere and I leave it alone, so a caller holding only that type probably cannot reach the new methods until it uses FileServerObject itself.

A test should write a small file and pin down the cases above: 3 of 5 lines in order, which proves the wrap of the ring, then a request equal to the line count and one larger than it, then 0 and ALL_LINES. It should also check that an empty file gives a count of 0 and an empty string, that a missing path gives -1 and null, and that a directory is refused in the same way. Finally, it should take the count of a 10-line file, subtract 3, and confirm that getTextFile from that offset returns the same text as the end read of 3 lines, because paging back relies on that agreement.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 3949923689098722288L;
 
 	/**
-	 * Passing -1 as numberOfLines means read to the end of the file.
+	 * Passing -1 as numberOfLines means read to the end of the file. For getTextFileEnd it means
+	 * the whole file.
 	 */
 	public static int ALL_LINES = -1;
 
@@ -80,23 +81,20 @@
 
 	/**
 	 * Returns numberOfLines lines starting after the first offset lines, each ending with the
-	 * platform line separator. For example, offset 2 and numberOfLines 3 on a 10-line file give
+	 * platform line separator. getLineCount tells how many lines there are, and getTextFileEnd
+	 * reads from the end. For example, offset 2 and numberOfLines 3 on a 10-line file give
 	 * lines 3 to 5. A numberOfLines of 0 gives an empty string. Returns null if the file is
 	 * missing, unreadable or not a regular file, or on an IOException.
 	 */
 	public String getTextFile(String name, int offset, int numberOfLines) {
 		File f = new File(name);
 		BufferedReader in = null;
-		String sep = System.getProperty("line.separator");
-		if (sep == null) {
-			sep = "\n";
-		}
-		String newLine = sep;
+		String newLine = getLineSeparator();
 
 		String fileContents = new String ("");
 
 		try {
-			if (f != null && f.exists() && f.canRead() && f.isFile()) {
+			if (isReadableFile(f)) {
 			  in = new BufferedReader(new FileReader(f));
 			  int linesRead = 0;
 				
@@ -123,16 +121,6 @@
 			in.close();
 
 			return fileContents;
-			} else {
-				if (f == null) {
-					System.out.println("Log File null");
-				} else if (!f.exists()) {
-					System.out.println(f.toString() + " does not exist");
-				} else if (!f.canRead()) {
-					System.out.println(f.toString() + " cannot be read");
-				} else if (!f.isFile()) {
-					System.out.println(f.toString() + " is not a regular file");
-				}
 			}
 		} catch (IOException fnfEx) {
 			System.out.println("Error reading file on server:" + name);
@@ -140,6 +128,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the last numberOfLines lines in file order, each ending with the platform line
+	 * separator, or the whole file if it has fewer lines. For example, numberOfLines 3 on a
+	 * 10-line file gives lines 8 to 10. A numberOfLines of 0 gives an empty string. Returns null
+	 * if the file is missing, unreadable or not a regular file, or on an IOException.
+	 */
+	public String getTextFileEnd(String name, int numberOfLines) {
+		if (numberOfLines == ALL_LINES) {
+			return getTextFile(name);
+		}
+
+		File f = new File(name);
+		if (!isReadableFile(f)) {
+			return null;
+		}
+		if (numberOfLines <= 0) {
+			return "";
+		}
+
+		// Used as a ring: once it holds numberOfLines lines, each new line replaces the oldest.
+		Vector lastLines = new Vector();
+		int oldest = 0;
+		BufferedReader in = null;
+
+		try {
+			in = new BufferedReader(new FileReader(f));
+			String nextLine = in.readLine();
+			while (nextLine != null) {
+				if (lastLines.size() < numberOfLines) {
+					lastLines.addElement(nextLine);
+				} else {
+					lastLines.setElementAt(nextLine, oldest);
+					oldest = (oldest + 1) % numberOfLines;
+				}
+				nextLine = in.readLine();
+			}
+		} catch (IOException ioEx) {
+			System.out.println("Error reading file on server:" + name);
+			ioEx.printStackTrace();
+			return null;
+		} finally {
+			closeReader(in);
+		}
+
+		String newLine = getLineSeparator();
+		StringBuffer fileContents = new StringBuffer();
+		int size = lastLines.size();
+		for (int index = 0; index < size; index++) {
+			fileContents.append((String) lastLines.elementAt((oldest + index) % size));
+			fileContents.append(newLine);
+		}
+		return fileContents.toString();
 	}
 
 	public String getSeparator () {
@@ -230,6 +272,33 @@
 
 	public String getAbsolutePath(String path) {
 		return new File(path).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the number of lines in a text file, counted as getTextFile reads them. Returns -1
+	 * if the file is missing, unreadable or not a regular file, or on an IOException.
+	 */
+	public int getLineCount(String name) {
+		File f = new File(name);
+		if (!isReadableFile(f)) {
+			return -1;
+		}
+
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(f));
+			int count = 0;
+			while (in.readLine() != null) {
+				count++;
+			}
+			return count;
+		} catch (IOException ioEx) {
+			System.out.println("Error reading file on server:" + name);
+			ioEx.printStackTrace();
+			return -1;
+		} finally {
+			closeReader(in);
+		}
 	}
 
 	public boolean fileExists(String path) {
@@ -347,6 +416,40 @@
 		}
 	}
 
+	// Tells whether f can be read as a text file, and prints the reason if it cannot.
+	private static boolean isReadableFile(File f) {
+		if (f == null) {
+			System.out.println("Log File null");
+		} else if (!f.exists()) {
+			System.out.println(f.toString() + " does not exist");
+		} else if (!f.canRead()) {
+			System.out.println(f.toString() + " cannot be read");
+		} else if (!f.isFile()) {
+			System.out.println(f.toString() + " is not a regular file");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private static String getLineSeparator() {
+		String sep = System.getProperty("line.separator");
+		if (sep == null) {
+			sep = "\n";
+		}
+		return sep;
+	}
+
+	private static void closeReader(BufferedReader in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ioEx) {
+				// Reading is over by now, so a failed close changes nothing for the caller.
+			}
+		}
+	}
+
 	public boolean isDirectory(String path) {
 		return new File(path).isDirectory();
 	}
